Several click listeners on this screen schedule a view to become visible a fraction of a second after the click. Nothing can call those updates back: if the activity is destroyed first, for example by a rotation or the back button, they still fire against a screen that is gone and keep the old activity in memory until then. Updates that are still waiting should be dropped when the activity is destroyed. While it lives, including when another activity covers it, every view must still become visible after the same delay as today.

Five spots in the click listeners do the same thing. Each builds a new Handler on the main looper, posts an anonymous Runnable with a delay, and lets the Runnable set one view to visible. The delays are 691 ms for gridViewThw, 564 ms and 617 ms for switchView, 123 ms for seekBar and 452 ms for frameLayout. In every case the Handler is a local variable of onClick, so once the click returns, no code in the activity holds a reference to it.

That is the cause of the problem. A posted Runnable can be withdrawn only through the Handler that posted it, and that is gone when onClick ends. The activity therefore cannot cancel what it scheduled, even at the moment when it knows that the work is pointless. The main looper belongs to the process, not to the activity, so it keeps the message and delivers it regardless.

The cost is modest but real. Each Runnable captures the view it reveals and the view passed to onClick, and as an anonymous class inside a listener inside the activity it also reaches the activity. While the message waits, the whole destroyed view tree stays reachable from the main queue. For the longest delay that is up to 691 ms per click, and a user who taps several times just before rotating leaves several such messages behind. When they run, they change the visibility of views that nobody can see any more.

Take a click on gridViewThw with a rotation that destroys the activity 300 ms later. Under the present lines the message stays queued for another 391 ms, then calls setVisibility on the old gridViewThw. The new activity instance gains nothing, because it has inflated its own views. With the new lines, onDestroy empties the handler at 300 ms, nothing runs at 691 ms, and the old instance is no longer held by this queue entry.

The switch shows the case of a partly finished click. If the activity is destroyed 600 ms after the click, the update at 564 ms has already run while the screen was alive, and the one at 617 ms is still waiting. Today the second one fires on the dead view. Afterwards only the first one runs. If the activity is not destroyed, both run at 564 ms and 617 ms exactly as they do now, and the later one still has the last word.

The fix needs one Handler that lives as long as the activity instance, so I make it a final field, visibilityHandler, bound to the main looper as the local ones are. Creating it in a field initialiser is safe, because it asks only for the main looper and needs neither a context nor the layout. A recreated activity gets its own handler, so clearing the old one can never touch an update that belongs to the new screen.

With the handler shared, the five copies of the Runnable differ only in the view and the delay. I move that into a small private method, showDelayed, which takes both. This is more than tidying: if the posting stayed spelled out in each listener, the next one written could easily go back to a local Handler and escape the cleanup. One route for all delayed reveals makes the cancellation hold for each of them. It also replaces view.VISIBLE, a static constant read through the listener's parameter, with the plain View.VISIBLE, which is the same value.

Cancellation is a single call to removeCallbacksAndMessages with null in onDestroy. Null as the token means everything posted through this handler, and only through this handler, so messages that the framework or other code puts on the main looper are untouched. I do not need to keep a list of pending Runnables, which would have to be pruned each time one runs and would add bookkeeping with no benefit.

The choice of callback matters. It is tempting to cancel in onStop or onPause, but this screen's listeners open other activities. The switch listener prepares an intent for JvewfnjbActivity straight after scheduling its first update, so this activity may well be stopped before 564 ms have passed. Cancelling there would lose the update, and the user would come back to a view that never became visible. onDestroy is the first point at which the views are certainly finished with, so the behaviour behind another activity stays as it is.

I also considered calling postDelayed on the view itself. That removes the need for a Handler, but it does not solve the problem: the Runnable is still anonymous, so cancelling it would mean keeping a reference for each view and each delay. Checking isDestroyed inside the Runnable is another option, and it would avoid the useless setVisibility call, but the message would still sit in the queue and hold the activity until its time came. Removing the messages deals with both halves at once.

Repeated clicks deserve a thought. Two quick taps on frameLayout queue two updates today, each 452 ms after its own tap, and they still do so afterwards. I could let a new tap replace the waiting one, but that would shift the moment at which the view appears, and for switchView it would swallow the 564 ms update in favour of the 617 ms one. Setting a visible view to visible again is harmless, so I leave the number and timing alone.

I also leave out carrying pending updates over to a recreated activity. An update that is waiting during a rotation does not reach the new views today, since it holds the old ones, so dropping it takes nothing away from the user. Handing it on through saved state would be a new behaviour with its own questions, such as how much of the delay should remain, and nothing here calls for it.

The comments have to follow. The description at the top of the file says that the listeners share no state with one another, and that stops being true once they share a handler, so it needs to name that exception and say that the updates end with the activity. The note on the main looper belongs beside the field now, instead of in the gridViewThw listener. The note about the two updates of the switch stays where it is in substance, because the order still matters there.

A test should drive the main looper with a controlled clock. It should click gridViewThw with the view set to gone, advance to just short of 691 ms and see it still gone, then reach 691 ms and see it visible. A second case should destroy the activity before the delay is over, advance past it, and see the view unchanged. A third should stop the activity without destroying it and check that the update still arrives, since that is the case a well-meant move of the cleanup to onStop would break. For switchView, destroying at 600 ms after setting the view to gone again pins down that the second update is dropped as well.

@@ -5,7 +5,9 @@
  * files directory, or posts delayed visibility updates to the main thread. Nine of the ten
  * listeners start an activity and seven of them write to a database. Each database listener opens
  * its own helper, inserts, and closes both the database and the helper in a finally block, so no
- * connection outlives the click. The listeners share no state with one another. After all
+ * connection outlives the click. The listeners share no state with one another, except for the one
+ * handler that carries their delayed visibility updates. onDestroy cancels the updates that are
+ * still waiting, so none of them outlives the activity. After all
  * listeners are wired, onCreate runs the chain initData, init, initView and finishInit, then shows
  * a short toast.
  */
@@ -27,6 +29,43 @@
 
 public class ClientTransformermbActivity extends Activity {
     /**
+     * Carries the delayed visibility updates of every listener. One handler for the whole
+     * activity, rather than a new one per click, is what lets onDestroy reach the updates that
+     * are still waiting. It is bound to the main looper, because views may be touched only on the
+     * UI thread.
+     */
+    private final android.os.Handler visibilityHandler =
+            new android.os.Handler(android.os.Looper.getMainLooper());
+
+    /**
+     * Makes the target visible once the delay has passed, whatever state it is in by then. Every
+     * call posts an update of its own, so several updates for one view run in the order in which
+     * they fall due. An update that is still waiting when the activity is destroyed never runs.
+     */
+    private void showDelayed(final View target, long delayMillis) {
+        visibilityHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                target.setVisibility(View.VISIBLE);
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * Drops the visibility updates that have not run yet, because the queued runnables would
+     * otherwise keep this activity and its views in memory until their delay is over. This does
+     * not happen in onStop: the listeners open other activities, and an update that falls due
+     * behind one of them must still be in place when the user comes back.
+     */
+    @Override
+    protected void onDestroy() {
+        // A null token removes everything posted through this handler and nothing else, so other
+        // messages on the main looper are not affected.
+        visibilityHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
      * Wires every click listener before anything else runs. The listeners capture the local view
      * variables, which Java allows because each is assigned only once.
      */
@@ -149,19 +188,9 @@
                         // leaves the view where it already is rather than turning it further.
                         gridViewThw.animate().rotation(37.0f).setDuration(824L).start();
 
-                        // A Handler bound to the main looper runs its runnable on the UI thread,
-                        // which is required for touching views. Here the runnable runs 691 ms
-                        // after the click.
-                        android.os.Handler handler = new android.os.Handler(android.os.Looper.getMainLooper());
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // view.VISIBLE reads the static constant View.VISIBLE through the
-                                // listener's parameter, so the view is made visible, whatever
-                                // state the earlier steps left it in.
-                                gridViewThw.setVisibility(view.VISIBLE);
-                            }
-                        }, 691L);
+                        // The view is made visible 691 ms after the click, whatever state the
+                        // earlier steps left it in, unless the activity is destroyed first.
+                        showDelayed(gridViewThw, 691L);
 
                         String text = "OpDRbrGnIBc2RtgCAG3qlIAVsuOMaiEGVDC7TzqCdYi1q2SjbRdynhC1ACXeVgLFBC0wAiUq10gAZDua3rSShzf0OWaB";
                         text.replace('i', 'c');
@@ -225,16 +254,9 @@
                     @Override
                     public void onClick(View view) {
 
-                        // The listener posts two delayed runnables, at 564 ms and again at 617 ms,
-                        // and both set the view visible. Whichever runs last decides the final
-                        // state.
-                        android.os.Handler handler = new android.os.Handler(android.os.Looper.getMainLooper());
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                switchView.setVisibility(view.VISIBLE);
-                            }
-                        }, 564L);
+                        // The listener schedules two updates, at 564 ms and again at 617 ms, and
+                        // both set the view visible. Whichever runs last decides the final state.
+                        showDelayed(switchView, 564L);
 
                         Intent intent = new Intent();
                         intent.setClassName(getPackageName(), "com.landanix.camera.agentcorekit.JvewfnjbActivity");
@@ -263,13 +285,7 @@
                             dbHelper.close();
                         }
 
-                        android.os.Handler handler2 = new android.os.Handler(android.os.Looper.getMainLooper());
-                        handler2.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                switchView.setVisibility(view.VISIBLE);
-                            }
-                        }, 617L);
+                        showDelayed(switchView, 617L);
 
                         String text2 = "HutZ5KWcFzWA4Kdw6btZb4HlW0shZVR0dUIkajsucONLK9xB5lUsvOXqWv1pGBRlndefCSJAm1e2O9nUTee1hragVq";
                         text2.replace('z', 'o');
@@ -421,13 +437,7 @@
                         text2.replace('v', 'c');
 
                         // Makes the seek bar visible 123 ms after the click, on the main thread.
-                        android.os.Handler handler = new android.os.Handler(android.os.Looper.getMainLooper());
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                seekBar.setVisibility(view.VISIBLE);
-                            }
-                        }, 123L);
+                        showDelayed(seekBar, 123L);
 
                         // A new animation of translationX and translationY cancels those
                         // properties on the running 219 ms animation. The view then travels from
@@ -457,13 +467,7 @@
                         String.valueOf(new java.util.Date().getTime());
                         System.currentTimeMillis();
 
-                        android.os.Handler handler = new android.os.Handler(android.os.Looper.getMainLooper());
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                frameLayout.setVisibility(view.VISIBLE);
-                            }
-                        }, 452L);
+                        showDelayed(frameLayout, 452L);
 
                         // The reader is opened only when the file exists. A FileNotFoundException
                         // during opening is an IOException, so it is caught and printed rather
